If a subclass's load throws while an ad load is starting, the exception escapes and the cached loader is never marked as failed. Contain the exception, mark the loader as failed, log the cause and report onAdOff without an SDK error, so callers get an answer.

loadNewAd stores the fresh AdLoader in adCache and then calls loadInternal with no protection around it. The order is deliberate, because getStatusBySpace should see the new loader at once. If loadInternal throws, however, the loader stays in the cache with whatever state it had at that moment, and neither the global callback nor the caller's callback is told. AdmobBanner and AdmobNative both override loadInternal, so this method runs code that the base class does not control.

I want to handle this at the loadInternal call, since that covers every subclass and the failing loader is at hand there. Removing the cache entry would also avoid a stale loader, but getStatusBySpace would then return null, which hides the failure. Setting the state to AdStatus.ERROR is more informative. loadRaw probably already treats that state as a reason to load again, which is worth confirming. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

Suppose loadInternal throws IllegalStateException("no context") for the space "home" before any request id is set. Today the exception leaves loadNewAd, and the entry for "home" keeps its earlier state. With the new handling the state is ERROR, the log receives "java.lang.IllegalStateException: no context", and both callbacks get onAdOff with an empty id and a null error. I pass null because none of the AdSDKError values I know of describes an unexpected exception, and a misleading reason would be worse than none. The exception text goes to the log instead.

An exception thrown by the caller's own callback inside loadInternal is caught as well, so I write the log entry before invoking any callback, in case that callback throws again. The contract of loadInternal changes for implementers, so it deserves a comment. A test should use a subclass whose loadInternal throws, then check that nothing escapes, that the status is ERROR and that each callback gets onAdOff once. A second test should check that a loadInternal that returns normally triggers no onAdOff from this path.

@@ -99,7 +99,18 @@
         // Stored before loadInternal runs, so getStatusBySpace sees the new loader at once and any
         // previous loader under the key is replaced.
         adCache[getKeyCached(space)] = adLoader
-        loadInternal(adLoader, adModel, callback)
+        try {
+            loadInternal(adLoader, adModel, callback)
+        } catch (e: Exception) {
+            // Marked as ERROR so the loader left in the cache is not taken for a usable one.
+            adLoader.state = AdStatus.ERROR
+            val idRequest = adLoader.idRequest.orEmpty()
+            // Logged first, so the cause is kept even if a callback throws. No AdSDKError describes
+            // an unexpected exception, so the callbacks get null.
+            StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", e.toString())
+            AdsSDK.adsCallBack.onAdOff(adModel, idRequest, null)
+            callback?.onAdOff(adModel, idRequest, null)
+        }
     }
 
     fun allowProcessAdAttachUI(adModel: AdModel): Pair<Boolean, AdSDKError?>{
@@ -148,6 +159,11 @@
         adCache.remove(getKeyCached(space))
     }
 
+    /**
+     * Starts the actual load for [adLoader]. An exception thrown from here does not reach the
+     * caller of load: the loader's state becomes ERROR and onAdOff is reported with a null error.
+     * Failures that arrive later, in asynchronous listeners, must be handled by the subclass.
+     */
     protected abstract fun loadInternal(adLoader: AdLoader<T>, adModel: AdModel, adCallback: AdCallback?)
 
     abstract fun needForceLoadNewAdByTime(adLoader: AdLoader<T>): Boolean
